The two methods that move the contactless purpose off UNKNOWN, one to AUTHENTICATE and one to AUTHORIZE, each carry their own copy of the same proxy check and assignment. They differ only in the proxy index and the value stored. Give both setters a single shared body, so future changes to how the purpose is recorded happen in one place. Behaviour and the proxy indices must stay exactly as they are.

Today `onNotReceivedApduWithinTimeLimit()` and `onTransactionComplete()` are line-for-line copies. Each checks whether `支` is non-null. If it is, each calls `PatchProxy.proxy` with an empty argument array, `this`, `支`, its own index string ("4" or "5"), an empty class array and `Void.TYPE`, and returns early when the result reports `isSupported`. Otherwise each writes a constant into `purpose`. These are the only two writers of `purpose` after the constructor sets UNKNOWN, so the file's whole purpose state machine lives in two duplicated blocks. Any adjustment, such as a check or a shared side effect when the purpose changes, would have to be made twice and kept in step by hand.

I want one private method that takes the index string and the target `Purpose`, runs the proxy check with exactly the arguments the setters use now, and assigns the field. I will place it next to the constructor, which is the other place that sets `purpose`. Both public setters then become one-line delegations. I considered a broader helper for every proxy-guarded method in the class. But the getters return different types, and the void setters take different argument arrays. A general helper would either need many parameters or change what is passed to `PatchProxy.proxy`. Keeping the helper scoped to the purpose transition removes the real duplication and leaves the other methods untouched. The index strings stay at the call sites, so each public method still identifies itself to the proxy under the same index as before. The proxy dispatch is probably keyed on that index rather than on the calling frame, so routing through a private method should not affect patching.

The public signatures `onNotReceivedApduWithinTimeLimit()` and `onTransactionComplete()` stay as they are, with the same `final` modifier and `void` return. Their doc comments and the comment on the `purpose` field remain accurate: one still sets AUTHENTICATE, the other AUTHORIZE, and they are still the only two ways off UNKNOWN. The helper itself does not check anything new and does not log. When `支` is null it only assigns.

Example: with `支` null, calling `onNotReceivedApduWithinTimeLimit()` on a fresh instance leaves `onWaitingForAuthenticationTimedOut()` returning AUTHENTICATE. That holds under the present lines and under the new ones. Calling `onTransactionComplete()` afterwards yields AUTHORIZE in both cases. With `支` set and a proxy that reports index "5" as supported, `onTransactionComplete()` returns without writing. A fresh instance therefore still reports UNKNOWN, as it does today. The same applies to index "4".

A test should pin down three things. First, on a fresh instance the value is UNKNOWN before either call. Second, the later of the two calls decides the value. Third, with a stub redirect, each setter passes its own index ("4" or "5") and `Void.TYPE` to `PatchProxy.proxy`, and leaves `purpose` unchanged when the proxy answers the call.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Shared body of the two purpose setters: offers the call to PatchProxy under the caller's
+     * index and stores the given purpose unless the proxy reports the call supported.
+     */
+    private void applyPurpose(String index, Purpose value) {
+        if (支 != null) {
+            if (PatchProxy.proxy(new Object[0], this, 支, index, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        this.purpose = value;
+    }
+
+    /**
      * Clears the shared context for all instances, which is the only way to let
      * processApdu(tapContext) store a new one.
      */
@@ -139,21 +152,11 @@
      * the purpose off UNKNOWN.
      */
     public final void onNotReceivedApduWithinTimeLimit() {
-        if (支 != null) {
-            if (PatchProxy.proxy(new Object[0], this, 支, "4", new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-        }
-        this.purpose = Purpose.AUTHENTICATE;
+        applyPurpose("4", Purpose.AUTHENTICATE);
     }
 
     public final void onTransactionComplete() {
-        if (支 != null) {
-            if (PatchProxy.proxy(new Object[0], this, 支, "5", new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-        }
-        this.purpose = Purpose.AUTHORIZE;
+        applyPurpose("5", Purpose.AUTHORIZE);
     }
 
     public final onWaitingForAuthenticationTimedOut onTransactionProcessingFinished() {
